The whisper thread tests spell out the same steps again and again. Three tests each repeat the full sequence for sending a reply, including the obscure tap that opens the reply box, and only one of them explains that tap. The paging test has its own copy of signing in and opening a whisper from the square, and the deletion test keeps fetching the same root view. When the screen changes, every copy has to be found and fixed. Each step should be written once, and every existing check must still hold.

Sending a reply takes three statements: tap the second child of the list's parent, put text into `R.id.edit_text`, tap `R.id.sendmsg`. Those statements stand in three tests and differ only in the text. The first tap is the fragile one, because it reaches the control by position, through `getChildAt(1)`, and not by an id. Only the first test has a comment saying why it is there; the other two leave the reader to work it out.

The second repetition is in the paging test. It needs an author with twenty-five replies before the thread is opened, so it cannot start from `openThread`, which posts the whisper and opens it in one go. It therefore copies the second half: sign in, take page 1 of the feed, wait for the author's row, tap it, follow to the new activity. The copy has already drifted slightly, since `openThread` ends by asserting that the activity is a `WhisperInfoActivity` and the paging test goes straight on to scrolling.

The cause of that second copy is that `openThread` joins two separate jobs: preparing data on the server and walking the viewer to the thread. I split it at the sign-in. `openThread` keeps its signature and still posts the whisper, then hands over to `openFromSquare`, which takes the author's nickname and the viewer's phone and nickname. The paging test calls `openFromSquare` directly once its replies exist. Giving `openThread` a reply count instead would also remove the copy, but four tests would then carry a parameter that means nothing to them, and the paging loop would move away from the test it explains.

For replies I add `reply(thread, text)`, holding the three statements and the one comment about the tap. It stops at the send and waits for nothing. That matters because the outcomes differ: one test waits for the text in the list, one for a toast, one for a row it can then delete. A wait for the row inside the helper would never be met in the refusal case.

Two inputs show that nothing shifts. In the empty-reply test the present lines put two spaces into the field and tap send, and the test waits for the toast "回复不能为空". With `reply(thread, "  ")` the same two spaces reach `setText` untouched, since the helper does not trim or check them, and the toast wait and the `post_layout` assertion follow as before. In the deletion test, "不是我" goes through the same tap, `setText`, tap order, and the test then looks for that row exactly as it does today.

The deletion test also writes `thread.getWindow().getDecorView()` three times as the argument to `WhisperFeedTest.item`. I keep it in a local called `screen`, with the existing comment about why the search starts there placed above it. An activity keeps its decor view while its content changes, so each poll still searches the live tree; only the root is held, never the row. The row lookup itself has to stay inside the lambdas, otherwise the wait for the row to vanish would test a stale result. I prefer a local to another helper here, because only this one test needs it.

The one difference in checking is a gain: the paging test now passes through the `WhisperInfoActivity` assertion too. If the tap led to some other screen, it would fail there with a clear cause, where at present it would go on to look for a list on the wrong activity. Both helpers declare `throws Exception`, as the tests and `openThread` do, so the driver calls need no extra handling.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that all five keep their own expectations: the reply shown, the refusal shown with the post box still open, the row gone after confirming, the follow recorded on the server, and "第25场" reached by scrolling. The follow test needs no change at all, because the way it calls `openThread` stays valid. I still have to run the class to confirm this.

@@ -35,10 +35,7 @@
     public void replyShowsInTheThread() throws Exception {
         Activity thread = openThread("13900000721", "Tristan", "竖琴声", "13900000722", "Isolde");
 
-        // The list's parent's second child is tapped to open the reply box before text is entered.
-        AppDriver.tap(((ViewGroup) thread.findViewById(R.id.list).getParent()).getChildAt(1));
-        ((EditText) thread.findViewById(R.id.edit_text)).setText("我听见了");
-        AppDriver.tap(thread.findViewById(R.id.sendmsg));
+        reply(thread, "我听见了");
 
         AppDriver.waitFor(() -> AppDriver.shows(thread.findViewById(R.id.list), "我听见了"));
     }
@@ -47,9 +44,7 @@
     public void emptyReplyShowsTheServersRefusal() throws Exception {
         Activity thread = openThread("13900000725", "Gareth", "厨房里的骑士", "13900000722", "Isolde");
 
-        AppDriver.tap(((ViewGroup) thread.findViewById(R.id.list).getParent()).getChildAt(1));
-        ((EditText) thread.findViewById(R.id.edit_text)).setText("  ");
-        AppDriver.tap(thread.findViewById(R.id.sendmsg));
+        reply(thread, "  ");
 
         AppDriver.waitFor(() -> "回复不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(thread.findViewById(R.id.post_layout).isShown());
@@ -58,19 +53,18 @@
     @Test
     public void ownReplyCanBeDeleted() throws Exception {
         Activity thread = openThread("13900000723", "Kay", "谁偷了烤肉", "13900000722", "Isolde");
-        AppDriver.tap(((ViewGroup) thread.findViewById(R.id.list).getParent()).getChildAt(1));
-        ((EditText) thread.findViewById(R.id.edit_text)).setText("不是我");
-        AppDriver.tap(thread.findViewById(R.id.sendmsg));
+        reply(thread, "不是我");
         // item searches from the decor view because it looks up R.id.list inside whatever view it
         // is given.
-        AppDriver.waitFor(() -> WhisperFeedTest.item(thread.getWindow().getDecorView(), "不是我") != null);
+        View screen = thread.getWindow().getDecorView();
+        AppDriver.waitFor(() -> WhisperFeedTest.item(screen, "不是我") != null);
 
-        ViewGroup row = (ViewGroup) WhisperFeedTest.item(thread.getWindow().getDecorView(), "不是我");
+        ViewGroup row = (ViewGroup) WhisperFeedTest.item(screen, "不是我");
         // The last child of the reply row triggers deletion, which a dialog's confirm completes.
         AppDriver.tap(row.getChildAt(row.getChildCount() - 1));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
-        AppDriver.waitFor(() -> WhisperFeedTest.item(thread.getWindow().getDecorView(), "不是我") == null);
+        AppDriver.waitFor(() -> WhisperFeedTest.item(screen, "不是我") == null);
     }
 
     @Test
@@ -100,11 +94,7 @@
         for (int i = 1; i <= 25; i++) {
             AppDriver.call("p/add", "uId", author, "wId", wId, "content", "第" + i + "场");
         }
-        Activity main = AppDriver.signIn("13900000722", "Isolde");
-        View square = WhisperFeedTest.page(WhisperFeedTest.openFeed(main), 1);
-        AppDriver.waitFor(() -> WhisperFeedTest.item(square, "Lionel") != null);
-        AppDriver.tap(WhisperFeedTest.item(square, "Lionel"));
-        Activity thread = AppDriver.follow(main);
+        Activity thread = openFromSquare("Lionel", "13900000722", "Isolde");
 
         // Each poll scrolls to the current last row, which can bring in the next page, until
         // "第25场" is shown.
@@ -120,6 +110,11 @@
     private static Activity openThread(String authorPhone, String authorNick, String text, String phone, String nick) throws Exception {
         String author = SysApi.signUp(AppDriver.server(), "+86", authorPhone, authorNick).get("uId").getAsString();
         AppDriver.call("f/add", "uId", author, "content", text, "picKey", "p.jpg");
+        return openFromSquare(authorNick, phone, nick);
+    }
+
+    /** The viewer signs in, finds the author's whisper on the square and opens it. */
+    private static Activity openFromSquare(String authorNick, String phone, String nick) throws Exception {
         Activity main = AppDriver.signIn(phone, nick);
         WhisperFragment feed = WhisperFeedTest.openFeed(main);
         View square = WhisperFeedTest.page(feed, 1);
@@ -131,4 +126,12 @@
         assertTrue(thread instanceof WhisperInfoActivity);
         return thread;
     }
+
+    /** Opens the thread's reply box, enters the text and sends it; the caller waits for the outcome. */
+    private static void reply(Activity thread, String text) throws Exception {
+        // The list's parent's second child is tapped to open the reply box before text is entered.
+        AppDriver.tap(((ViewGroup) thread.findViewById(R.id.list).getParent()).getChildAt(1));
+        ((EditText) thread.findViewById(R.id.edit_text)).setText(text);
+        AppDriver.tap(thread.findViewById(R.id.sendmsg));
+    }
 }
